Kinds 0 to 3 of `ContentLambda` never tell the composer that nothing changed, unless the caller's flags int happens to carry a bit that belongs to none of their arguments. So each button-like composable is called again even when the enabled state, the click callback and the content are all unchanged, which is wasted recomposition. When all three are unchanged and bit 0 of the incoming flags is clear, the composer should be free to skip the group. Any real change, or bit 0 being set, must still run the body. All four kinds should follow one and the same rule.

Kinds 0 to 3 share one protocol. They take an enabled flag, a click callback and a content lambda, fold the change state of each into the incoming int, and then ask `composer.shouldExecute` whether the body has to run. The second argument of that call is the part that says whether anything is different from last time. If it is true, the composer is told there is work to do.

That second argument is currently `(dirty & 1171) != 1170`. The mask 1171 is 1 + 2 + 16 + 128 + 1024. The first four terms make sense: bit 0, then the unchanged bit of the enabled slot, of the callback slot and of the content slot. The 1024 is the unchanged bit of a fourth argument slot, and these kinds have only three arguments. The comparison therefore waits for a bit that nothing in the folding code ever sets.

The comment above the check in kind 0 already spells this out: bit 1024 has to come from the caller's int, and with 146 the test is true. I read that as an accurate description of a defect. The five arguments of the body are the three values, the composer and the flags int itself, so a caller has no fourth value to describe and probably leaves that bit at zero.

Take the plain case. The flags int arrives as 0 and the composer reports all three arguments as unchanged. The folding gives 2 | 16 | 128, which is 146. Under the present check, 146 & 1171 is 146, that differs from 1170, and so the composer is told that something changed. With a mask of 147 and a comparison against 146, 146 & 147 is 146, the two are equal, the argument is false, and the composer is allowed to skip.

Now a case where work is needed. The flags int is 0 again, but the callback is a new instance while the other two are unchanged. The folding gives 2 | 32 | 128, which is 162. The present check masks that to 130 and answers true. The corrected one also masks it to 130, which is not 146, so it answers true as well. A real change keeps running the body, and that half must not move.

Bit 0 needs the same care. If the caller passes 1 and everything is unchanged, the folded value is 147. Masked with 147 it stays 147, which is not 146, so the body is still reported as needing to run. Keeping bit 0 in the mask but out of the expected value is what gives this, so I keep that shape and only drop the surplus slot.

Callers may also fill the slots themselves, in which case the composer is not asked about them. An int of 438 has both tested bits set in all three slots. The present check reduces it to 146 and says changed; the new one reduces it to 146 and says unchanged. That agrees with how the check reads a slot, since only its unchanged bit counts. An int that does carry 1024, such as 1170, is treated as unchanged today and still is, because the extra bit is simply masked away.

The smallest repair would be to swap the two numbers in four places. I do not like leaving it there. The folding and the check are repeated word for word in each of the four kinds, and the same wrong mask sits in every one of them. The slots that the folding fills and the slots that the check looks at have to agree, and nothing in the present layout ties them together. That is the cause I want to remove along with the symptom.

So I put the folding in one private static method, `foldChanges`, and the decision in another, `needsRun`, and let all four kinds use both. The expected value becomes a constant built as 2 | 16 | 128, one term per argument, which is easier to compare with the slots than a bare 1170. The mask is that constant plus bit 0, so the two sides of the comparison can no longer drift apart.

I considered the opposite repair, setting 1024 inside the folding so that the old comparison could succeed. It would work arithmetically, but it would invent an argument that does not exist and leave a stray bit in the flags value for every later use of it. The forwarded ints happen to mask it out today, yet that would be one more thing to remember. Correcting the comparison is the more honest choice.

The folded value itself stays identical for every input. The composer is asked in the same order, enabled first, then callback, then content, and only for a slot the caller left at zero. It is asked through `changed` for the boolean and `changedInstance` for the two objects, as now. This matters because the kinds go on to shift pairs out of that value for the callee, and those shifts stay as they are, as do the trailing constants.

What a caller can notice is that a button is no longer called again when nothing about it has changed. `DialogHost` builds kinds 0 and 1 and `DialogsKt` builds kinds 2 and 3, so all four paths are in real use. If one of those callers creates a fresh callback on each pass, `changedInstance` presumably reports a change and the body runs as before. The risk would be a caller that relies on the needless call, and I would still look at both for that, though it seems unlikely.

The comments need attention too. The one that explains 1171 and 1170 becomes false and goes away, while the explanation of the slots moves to the folding method, where it serves all four kinds and not just kind 0. The class comment says only that the kinds either call the composable or let the composer skip, so I make it state when a skip is possible. Kind 4 and the default take no part in this and need nothing.

A test should drive each of kinds 0 to 3 with a fake composer that records the arguments of `shouldExecute`. With flags 0 and everything unchanged, the second argument must be false; with exactly one of the three changed, it must be true, once for each argument. With flags 1 and everything unchanged, the first argument must be 1 and the second true. A last case with 438 should confirm that the composer is not asked about any argument and that the second argument is false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a five-argument composable body whose branch is fixed by kind at construction. Kinds 0
  * to 3 take an enabled flag, a click callback, a content lambda, the composer and an incoming
- * changed-flags int. They fold each argument's change state into that int, then either call one
- * button-like composable or let the composer skip the group. Kind 4 and any other kind only check
+ * changed-flags int. They fold each argument's change state into that int. When all three are
+ * unchanged and bit 0 of that int is clear, the composer may skip the group; if it does not, they
+ * call one button-like composable. Kind 4 and any other kind only check
  * their first two arguments and pass the composer and a shifted flag pair to a viewer lambda.
  * Every branch returns Unit.
  */
@@ -27,6 +28,18 @@
 
 public final class ContentLambda implements Function5 {
     /**
+     * Bit 0 of the changed-flags int. While it is set, the arguments never count as all unchanged.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * The unchanged bits of the three argument slots of kinds 0 to 3: 2 for enabled, 16 for the
+     * callback and 128 for the content. There is no fourth argument, so no further slot belongs
+     * here.
+     */
+    private static final int ALL_UNCHANGED = 2 | 16 | 128;
+
+    /**
      * Set once in the constructor and never changed; 0 to 4 select explicit branches, and any
      * other value runs the same code as 4.
      */
@@ -35,6 +48,38 @@
 
     public ContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Folds the change state of the three arguments of kinds 0 to 3 into the caller's flags.
+     *
+     * Each argument owns a three-bit slot from bit 1 upward, tested with mask 6 for enabled, 48
+     * for the callback and 384 for the content. The composer is asked only when the caller left
+     * that slot at zero; it then sets 4 for changed or 2 for unchanged in the first slot, and
+     * likewise 32/16 and 256/128. Example: changedFlags 0 with all three unchanged gives
+     * 2 | 16 | 128 = 146.
+     */
+    private static int foldChanges(Composer composer, int changedFlags, boolean enabled, ActionCallback callback, TernaryAction contentLambda) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(enabled) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance((Object) callback) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changedInstance((Object) contentLambda) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the body has to run for flags returned by foldChanges. The answer is false
+     * only when bit 0 is clear and the unchanged bit of all three slots is set. Example: 146 gives
+     * false, while 147 (bit 0 set) and 162 (callback changed) give true.
+     */
+    private static boolean needsRun(int dirty) {
+        return (dirty & (FORCED_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED;
     }
 
     @Override
@@ -55,31 +100,8 @@
                 int intValue = ((Integer) arg5).intValue();
                 Intrinsics.checkNotNullParameter(callback, "onClick");
                 Intrinsics.checkNotNullParameter(contentLambda, "content");
-                // Collect the changed-flags of the enabled state, the callback and the content
-                int flags = intValue;
-                // Each parameter owns a three-bit slot from bit 1 upward: mask 6 for enabled, 48
-                // for the callback, 384 for the content. The composer is asked only when the
-                // caller left that slot at zero; it then sets 4 for changed or 2 for unchanged in
-                // the first slot, and likewise 32/16 and 256/128. Example: intValue 0 with all
-                // three unchanged gives 2 | 16 | 128 = 146.
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (composer.changed(enabled) ? 4 : 2);
-                }
-                int flagsWithCallback = flags;
-                if ((intValue & 48) == 0) {
-                    flagsWithCallback = flags | (composer.changedInstance((Object) callback) ? 32 : 16);
-                }
-                int flagsWithContent = flagsWithCallback;
-                if ((intValue & 384) == 0) {
-                    flagsWithContent = flagsWithCallback | (composer.changedInstance((Object) contentLambda) ? 256 : 128);
-                }
-                int dirty = flagsWithContent;
-                // Mask 1171 covers bit 0 and the unchanged bit of slots 0 to 3. The comparison is
-                // false only when bit 0 is clear and all four unchanged bits are set. Bit 1024
-                // belongs to slot 3, which this method never sets itself, so it has to come from
-                // the caller's int. With 146 from the example above the test is true, while 146 |
-                // 1024 = 1170 makes it false.
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                int dirty = foldChanges(composer, intValue, enabled, callback, contentLambda);
+                if (composer.shouldExecute(dirty & FORCED_BIT, needsRun(dirty))) {
                     // The forwarded int moves each pair to the callee's order: callback bits 4–5
                     // drop by 3 to bits 1–2, enabled bits 1–2 rise by 6 to bits 7–8, and content
                     // bits 7–8 rise by 21 to bits 28–29. Example: dirty 148 (enabled changed, the
@@ -101,20 +123,8 @@
                 int intValue = ((Integer) arg5).intValue();
                 Intrinsics.checkNotNullParameter(callback, "onClick");
                 Intrinsics.checkNotNullParameter(contentLambda, "content");
-                int flags = intValue;
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (composer.changed(enabled) ? 4 : 2);
-                }
-                int flagsWithCallback = flags;
-                if ((intValue & 48) == 0) {
-                    flagsWithCallback = flags | (composer.changedInstance((Object) callback) ? 32 : 16);
-                }
-                int flagsWithContent = flagsWithCallback;
-                if ((intValue & 384) == 0) {
-                    flagsWithContent = flagsWithCallback | (composer.changedInstance((Object) contentLambda) ? 256 : 128);
-                }
-                int dirty = flagsWithContent;
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                int dirty = foldChanges(composer, intValue, enabled, callback, contentLambda);
+                if (composer.shouldExecute(dirty & FORCED_BIT, needsRun(dirty))) {
                     // Uses the same flag relocation as kind 0, but this call takes one fewer null
                     // argument and no trailing constant.
                     AppThemeAccessors.textButton(callback, null, enabled, null, null, null, null, contentLambda, composer, ((dirty >> 3) & 14) | ((dirty << 6) & 896) | ((dirty << 21) & 0x70000000));
@@ -131,20 +141,8 @@
                 int intValue = ((Integer) arg5).intValue();
                 Intrinsics.checkNotNullParameter(callback, "onClick");
                 Intrinsics.checkNotNullParameter(contentLambda, "content");
-                int flags = intValue;
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (composer.changed(enabled) ? 4 : 2);
-                }
-                int flagsWithCallback = flags;
-                if ((intValue & 48) == 0) {
-                    flagsWithCallback = flags | (composer.changedInstance((Object) callback) ? 32 : 16);
-                }
-                int flagsWithContent = flagsWithCallback;
-                if ((intValue & 384) == 0) {
-                    flagsWithContent = flagsWithCallback | (composer.changedInstance((Object) contentLambda) ? 256 : 128);
-                }
-                int dirty = flagsWithContent;
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                int dirty = foldChanges(composer, intValue, enabled, callback, contentLambda);
+                if (composer.shouldExecute(dirty & FORCED_BIT, needsRun(dirty))) {
                     // Here the enabled bits 1–2 rise by 9 to bits 10–11 and are combined with the
                     // callback pair. The content pair goes unshifted in a separate int (dirty &
                     // 896), followed by the fixed 4086.
@@ -162,20 +160,8 @@
                 int intValue = ((Integer) arg5).intValue();
                 Intrinsics.checkNotNullParameter(callback, "onClick");
                 Intrinsics.checkNotNullParameter(contentLambda, "content");
-                int flags = intValue;
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (composer.changed(enabled) ? 4 : 2);
-                }
-                int flagsWithCallback = flags;
-                if ((intValue & 48) == 0) {
-                    flagsWithCallback = flags | (composer.changedInstance((Object) callback) ? 32 : 16);
-                }
-                int flagsWithContent = flagsWithCallback;
-                if ((intValue & 384) == 0) {
-                    flagsWithContent = flagsWithCallback | (composer.changedInstance((Object) contentLambda) ? 256 : 128);
-                }
-                int dirty = flagsWithContent;
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                int dirty = foldChanges(composer, intValue, enabled, callback, contentLambda);
+                if (composer.shouldExecute(dirty & FORCED_BIT, needsRun(dirty))) {
                     // Uses the same flag layout as kind 2; this callee takes the content lambda
                     // right after enabled, with no nulls in between.
                     UiUtils.OutlinedVideoSection((qb.a_2) callback, null, enabled, (qb.o_2) contentLambda, composer, ((dirty >> 3) & 14) | ((dirty << 9) & 0x1c00), dirty & 896, 4086);
